The retry count for the ad configuration request is never reset. After three failed attempts, any later `load` call gets a single request and no retries. A second `load` made during the five-second retry wait also leaves the older retry pending, so two requests go out. Each `load` should get a full retry budget and replace any retry still waiting.

When `getServerData` gets a null result or a non-zero `resultCode`, it increments `acdRequestTime`. It schedules another request 5000 ms later only while the count stays below 3. Nothing ever sets the count back to 0. Neither a later successful response nor a fresh `load` touches it, so it behaves as a lifetime counter for the singleton. Also, `load` posts a new request to `handlerGetAcdConfig` without clearing what is already queued there. A retry from an earlier call can still fire, and it uses whatever `activity` the latest `load` stored.

Take an example where the first `load` fails three times, leaving `acdRequestTime` at 3. A later `load` sends one request. If that request fails, the count becomes 4, `4 < 3` is false, and there is no retry, although this call never had one. In a second example, `load` fails once and a retry is pending for 5 seconds. Calling `load` again inside that window sends the new request and then the old retry as well. Both failures feed the same counter, so the two chains use up each other's budget.

I reset the count in two places. The first is in `load`, right before the request is posted, so every load starts from 0. The second is on a successful response, so a run of failures ends there. In the same spot in `load`, I call `handlerGetAcdConfig.removeCallbacksAndMessages(null)`. That handler only carries the first request and the delayed retries from this class, so clearing it drops only stale work that belongs to the earlier load. The new request is posted right after. I put the reset after the listener check, so an early return leaves things as they are. I considered a per-load generation token as well. It would also cover a request that is already in flight when `load` is called again, but it needs new state threaded through the async task. The pending-retry case is the one that actually causes duplicate requests. The comment about how the count grows has to say that `load` and successes reset it.

With the change, the first example gives a count of 1 after the later load's failure, and a retry is scheduled. In the second example, only the new request chain remains. A test should run three failures, then a new `load` and one failure, and expect one delayed retry. A second test should call `load` twice within 5 seconds of a failure and expect a single request.

@@ -111,15 +111,18 @@
                 // optInt returns 0 when resultCode is missing, so such a response also counts as
                 // success; a missing "result" array then does nothing and triggers no retry.
                 if (result != null && result.optInt("resultCode") == 0) {
+                    // A successful response ends the current run of failures, so a later failure
+                    // gets the full retry budget again.
+                    acdRequestTime = 0;
                     JSONArray jsonArray = result.optJSONArray("result");
                     if (jsonArray != null) {
                         initConfigData(jsonArray);
                     }
                 } else {
                     acdRequestTime++;
-                    // With the count starting at 0, the first failure makes it 1 and the second
-                    // makes it 2, each scheduling a new request 5000 ms later; the third makes it
-                    // 3 and stops.
+                    // load and every successful response set the count back to 0, so the first
+                    // failure after them makes it 1 and the second makes it 2, each scheduling a
+                    // new request 5000 ms later; the third makes it 3 and stops.
                     if (acdRequestTime < 3) {
                         handlerGetAcdConfig.postDelayed(new Runnable() {
                             @Override
@@ -185,6 +188,10 @@
         }
         WFLogUtil.iT(TAG, "load type:" + type + "commonVideoList:" + commonVideoList + "RewardVideoList:" + rewardVideoList);
 
+        // A new load replaces any retry still pending from an earlier call and starts with a
+        // fresh failure count.
+        handlerGetAcdConfig.removeCallbacksAndMessages(null);
+        acdRequestTime = 0;
         handlerGetAcdConfig.post(new Runnable() {
             @Override
             public void run() {
